Five settings can change how zoom behaves: portrait blur, portrait mode, JPEG-L, video bokeh and beauty zoom. Each has its own handler on this interface, but there is no single typed way to pass a change on. Code that watches several of these settings has to pick the right handler for each one by hand. It also has to remember that the portrait-mode handler must never get a null value.

I want one entry point that takes the kind of setting, the new value and the key id, and sends the change to the matching handler. It should report whether the change was handled. Existing implementers and callers must keep compiling unchanged.

This interface is the internal contract that the zoom function's helpers use to talk back to the zoom extension. Most of it is getters and controller refresh methods. The last part holds five setting handlers, with `updateZoomConfiguration` between the second and the third: `handlePortraitBlurChanged`, `handlePortraitModeChanged`, `handleJpegLChanged`, `handleVideoBokehChanged` and `handleBokehBeautyZoomChanged`. All five share the shape `(String newValue, int id)`. Only the portrait-mode handler marks its value `@NonNull`.

Nothing in the interface says that these five belong together. Nor does it give them a name a caller could switch on. A component that listens to setting changes and forwards them into zoom has to know each method by name. It has to repeat the same if/else or switch at every listener, and it has to remember the one null contract itself. If a sixth setting that affects zoom appears, every such site has to learn about it. The interface is the natural place to list these settings once, because it already owns the handlers.

I'll add a nested enum, `ZoomSettingType`, with one constant per handler: `PORTRAIT_BLUR`, `PORTRAIT_MODE`, `JPEG_L`, `VIDEO_BOKEH` and `BOKEH_BEAUTY_ZOOM`. An enum nested in an interface is implicitly public and static, so callers can refer to it as `ZoomInternalInterface.ZoomSettingType`. Next to it goes one dispatch method, `handleZoomSettingChanged(ZoomSettingType type, String newValue, int id)`. It switches on the type and calls the matching handler with the same `newValue` and `id`.

The dispatch method has to be a `default` method. `BaseZoomExtension` implements this interface and is abstract, so an abstract addition would push the work onto every concrete subclass. A default body that uses only the five abstract handlers needs nothing from any implementer. All current code keeps compiling and behaving as it does. The project uses androidx, so the build almost certainly accepts Java 8 default methods, but that is worth confirming in the module's language level.

I considered a map from type to a `BiConsumer<String, Integer>` built inside the interface. It would box the id on every call and hide the null rule for portrait mode inside a lambda, for no real gain over five switch cases. I also considered string keys matching the setting keys. This file does not define those keys, and keying on them would tie the interface to a storage format it does not own. A closed enum keeps the choice explicit and lets the compiler flag unknown constants.

The return value is a boolean that says whether a handler was actually invoked. Four of the cases always invoke their handler and return true. The portrait-mode case is different. `handlePortraitModeChanged` declares `@NonNull String newValue`, while the dispatcher has to accept a nullable value to fit the other four. So when the type is `PORTRAIT_MODE` and `newValue` is null, the dispatcher returns false without calling the handler, instead of breaking the handler's contract. The other handlers carry no such annotation, so they still receive null exactly as they would if called directly. The dispatcher does not narrow what they accept.

There is also a `default: return false;` branch. With every constant covered it is unreachable today. It keeps the method well-defined if a constant is added to the enum before its case is written, and such a mistake then shows up as a false return rather than silently doing something else.

The `type` parameter is marked `@NonNull`, in line with the annotation style already used here. A null type makes the switch throw a NullPointerException. I think that is right: passing no setting at all is a programming error, not a value to quietly ignore.

Take two example inputs. For `(JPEG_L, "on", 5)`, the present code has no such entry point; the caller must call `handleJpegLChanged("on", 5)` itself. Under the new method, the same call happens and the method returns true. For `(PORTRAIT_MODE, null, 3)`, a caller today could reach `handlePortraitModeChanged(null, 3)` if it forgot the annotation. Under the new method the handler is not called and the result is false.

The handler javadocs should point at the new routing so a reader of either side finds the other. Several of them are also incomplete in ways that matter once a dispatcher forwards `id` unchanged. The portrait blur and portrait mode docs describe only `newValue` and omit `id`. The JPEG-L and video bokeh docs have only bare parameter tags and no description. I'll add the missing `id` tags, a one-line description where there is none, and an `@see` to the matching enum constant on each handler. The class comment gets a sentence saying that setting changes can be routed through the dispatcher. The wording of the existing descriptions stays as it is.

Nothing outside this file has to change. The uses of this interface I know of are `BaseZoomExtension` declaring that it implements it, and that class calling `updateZoomController`, `isCurrentRawOpen` and `showZoomUnSupportToastIfNeeded` on itself. None of those signatures change. Listeners that want the single entry point can switch over to it later, one at a time.

A unit test should use a small stub that implements the interface and records which handler was called with which arguments. It should check each of the five types, confirming that exactly one handler runs, with the same value and id, and that the result is true. It should check that `PORTRAIT_MODE` with a null value calls nothing and returns false. It should check that a null value for one of the other types still reaches its handler and returns true.

@@ -10,9 +10,41 @@
 
 /**
  * ZoomInternalInterface 内部类提供方法给其他类使用
+ * 影响变焦的设置变化可通过 {@link #handleZoomSettingChanged} 统一分发到对应的处理方法
  */
 public interface ZoomInternalInterface
 {
+    /**
+     * 影响变焦的设置项类型，每一项对应一个 handle 方法
+     */
+    enum ZoomSettingType
+    {
+        /**
+         * 人像虚化，对应 {@link #handlePortraitBlurChanged}
+         */
+        PORTRAIT_BLUR,
+
+        /**
+         * 人像模式，对应 {@link #handlePortraitModeChanged}
+         */
+        PORTRAIT_MODE,
+
+        /**
+         * JPEG-L，对应 {@link #handleJpegLChanged}
+         */
+        JPEG_L,
+
+        /**
+         * 视频虚化，对应 {@link #handleVideoBokehChanged}
+         */
+        VIDEO_BOKEH,
+
+        /**
+         * 美颜变焦，对应 {@link #handleBokehBeautyZoomChanged}
+         */
+        BOKEH_BEAUTY_ZOOM
+    }
+
     /**
      * 获取当前的 变焦控制类
      *
@@ -79,6 +111,8 @@
      * 处理 SETTING 的改变值的静态处理
      *
      * @param newValue 新值
+     * @param id       key id
+     * @see ZoomSettingType#PORTRAIT_BLUR
      */
     void handlePortraitBlurChanged(String newValue, int id);
 
@@ -86,6 +120,8 @@
      * 处理 Demo 的改变值的静态处理
      *
      * @param newValue 新值
+     * @param id       key id
+     * @see ZoomSettingType#PORTRAIT_MODE
      */
     void handlePortraitModeChanged(@NonNull String newValue, int id);
 
@@ -95,14 +131,20 @@
     void updateZoomConfiguration(boolean forceParameter);
 
     /****
+     * 处理 JPEG-L 设置 的改变。
+     *
      * @param newValue  新值
      * @param id  key id
+     * @see ZoomSettingType#JPEG_L
      */
     void handleJpegLChanged(String newValue, int id);
 
     /****
+     * 处理 视频虚化设置 的改变。
+     *
      * @param newValue  新值
      * @param id  key id
+     * @see ZoomSettingType#VIDEO_BOKEH
      */
     void handleVideoBokehChanged(String newValue, int id);
 
@@ -111,7 +153,44 @@
      *
      * @param newValue 新值
      * @param id       key id
+     * @see ZoomSettingType#BOKEH_BEAUTY_ZOOM
      */
     void handleBokehBeautyZoomChanged(String newValue, int id);
 
+    /**
+     * 按设置项类型统一分发设置变化，调用方无需自行选择对应的 handle 方法
+     *
+     * @param type     设置项类型
+     * @param newValue 新值
+     * @param id       key id
+     * @return 是否已交由对应的处理方法处理；人像模式的新值为 null 时不处理并返回 false
+     */
+    default boolean handleZoomSettingChanged(@NonNull ZoomSettingType type, String newValue, int id)
+    {
+        switch (type)
+        {
+            case PORTRAIT_BLUR:
+                handlePortraitBlurChanged(newValue, id);
+                return true;
+            case PORTRAIT_MODE:
+                if (newValue == null)
+                {
+                    return false;
+                }
+                handlePortraitModeChanged(newValue, id);
+                return true;
+            case JPEG_L:
+                handleJpegLChanged(newValue, id);
+                return true;
+            case VIDEO_BOKEH:
+                handleVideoBokehChanged(newValue, id);
+                return true;
+            case BOKEH_BEAUTY_ZOOM:
+                handleBokehBeautyZoomChanged(newValue, id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
